Binding a phone on the second step can go wrong in several ways that leave no trace. A code request that fails without a message just closes the progress dialog, an empty answer to a submit is ignored, and a first registration with an unrecognised account type does nothing at all. Please make logcat show, for every bind request, what was asked for, which inputs were there, and how it ended, including the server's result code. Phone numbers, verification codes and tokens must never appear in the log. What users see and what is sent must stay as it is.

The screen sends every code request and submit through newBindPhone, which passes a request type, a message type and a handful of activity fields to TUserApi.bindPhone. None of that is recorded. When a user says that binding does not work, nothing from this class says which request went out, whether its inputs were filled, or what came back. The kind of request is carried only by a short digit string, so even someone stepping through it has to remember what each digit means.

The quietest failure is in the code request. Its onError shows a toast only if the error is non-null and has a message; otherwise it only calls dialogDismiss. For an error with an empty message the user sees the progress dialog vanish and nothing else, and the log is just as empty. The submit side does better for the user, since its comment promises a generic network toast, but that toast cannot tell a missing error object from an error with no text.

The success callbacks have gaps of their own. The submit callback wraps its work in a check that result is not null, so an empty answer skips the outcome handling. The code callback has no such check and goes straight to result.getCode(), so the same empty answer throws there. I do not want to change either reaction here, but a line written before the result is touched makes both cases recognisable.

The third gap is the end of registerUser. The switch ends after case 2, so a register type outside the handled cases falls through with no call made. From what I can see the screen then simply stays where it is. A default branch that logs the type at error level is the natural spot, because nothing was sent and something upstream has probably handed over a wrong value.

The request line belongs in newBindPhone, because every bindPhone call of the screen is assembled there. It goes just before the call, so it is written even if encrypting the number for that call or building the request throws. I word it as sending rather than sent for that reason. It is an info line, since a request going out is normal.

What goes into that line needs care. The phone number, the typed code, the image code and the temporary token are exactly the values that must not end up in logcat, and masking a number still leaves part of it. What matters for diagnosis is whether each was there, so I write only present or missing. That still answers useful questions: mSmsCode is null before any submit, so missing is normal for a first code request and would be suspicious for a bind.

For the outcome I considered wrapping the callback inside newBindPhone, so that one wrapper logs both answers and errors. It would save some lines in the callers. But ResponseCallback is a type from elsewhere, and if it has other overridable methods besides onSuccess and onError, a wrapper forwarding only those two would silently swallow them. Logging at the top of the existing callbacks carries no such risk, and two small shared methods keep the wording the same for both users of the request.

The callbacks run later than the request, so they should not read msgType at that time. The field is mutable, and a log line that pairs an answer with the wrong delivery mode is worse than none. I therefore copy the request type and msgType into final locals before the call and use those for logging. The call still gets the same request type, and newBindPhone still reads msgType from the field at once, so what goes out does not change.

To make the lines readable I turn the request type into a purpose: 1 and 4 are code requests, 2 and 6 are binds, 3 and 7 are rebinds, and anything else reads as unknown. The raw type and message type stay in the line too, because those are what the server receives and what one would compare with its logs. This mapping serves the log only; nothing decides on it.

Levels follow the outcome. Code 1 is the success value that both callbacks already test, so it gets an info line. Any other code is a warning with the number in it, and so are an empty answer and an error. For a refusal I add whether the server message is present, but not its text, since such text can plausibly quote the number or the account. The text of an ApiError is logged; it is already toasted when non-empty, and it is often the only clue to a network problem. Whether that text can ever carry request parameters is worth checking in the networking layer.

Take a first registration where the user taps the send button before any submit, and suppose the server answers with code 40 and a message. Today logcat gets nothing from this class. With the new lines there is first "bindPhone get code (type 4, msgType 0) sending: phone present, smsCode missing, imgCode present, tempUid present, tempToken present", assuming those inputs are set, and then a warning "bindPhone get code (type 4, msgType 0) refused, code 40, message present".

Take next an ordinary submit after a voice code, so the request type is 2 and msgType is 1, and let onError receive an error whose message is empty. At present the user gets the generic toast and the log stays silent. Afterwards the warning reads "bindPhone bind (type 2, msgType 1) failed: error without message". With a null error the ending is "no error object" instead. If registerUser meets type 5, where nothing happens today, the log shows "registerUser: no register call for type 5" as an error.

The logging itself must not introduce a failure. The result is tested for null before its code is read, the error is tested before its message is read, and TextUtils.isEmpty accepts null for the presence check. The comparisons put the literal first, so a null request type comes out as unknown. No toast, dialog, countdown or result changes, and callers such as TNewBindPhoneActivity, which starts this screen with request code 10034, notice nothing.

A test should pin two things. One is the wording per outcome: success, refusal with its code, empty answer, null error, error without text, and error with text, each for a code request and a submit. The other, more important, is secrecy: with recognisable values for phone, code, image code, uid and token, none of them may occur in any line this class writes. A check that the arguments reaching bindPhone are the same as before, for SMS and for voice, rounds it off.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
  * 在此界面进行手机号的绑定
  */
 public class TNewBindTwoPhoneActivity extends TBaseActivity implements View.OnClickListener, IAndroidAdapterAPI {
+    /**
+     * Logcat tag of this screen. The phone number, the typed code, the image code and the temporary
+     * uid and token must never be written under it; log only whether they are present.
+     */
+    private static final String TAG = "NewBindTwoPhone";
+
     public static final int BIND = 0x303;
     private Button commitButton;
     private EditText editSmsCode;
@@ -255,9 +262,13 @@
 
         // Code requests use type 4 on first registration and 1 otherwise; mSmsCode is whatever the
         // last submit stored, or null before any submit.
-        newBindPhone(isFirstRegister ? "4" : "1",new ResponseCallback<BindPhoneData>() {
+        final String requestType = isFirstRegister ? "4" : "1";
+        // msgType may change before the answer arrives, so the log keeps the value of this request.
+        final String requestMsgType = msgType;
+        newBindPhone(requestType, new ResponseCallback<BindPhoneData>() {
             @Override
             public void onSuccess(BindPhoneData result) {
+                logResult(requestType, requestMsgType, result);
                 // Code 1 means the code was sent: SMS mode shows a toast, voice mode shows a
                 // prompt dialog with the voice-code notice.
                 if (result.getCode() == 1) {
@@ -282,6 +293,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logError(requestType, requestMsgType, error);
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
                 }
@@ -296,8 +308,71 @@
      * fixed at "4", and only isRegister and msgType vary between calls.
      */
     private void newBindPhone(String isRegister, ResponseCallback<BindPhoneData> bindPhoneDataResponseCallback) {
+        // Only the presence of the inputs is logged, never their values. A missing smsCode is
+        // normal for a code request made before any submit.
+        Log.i(TAG, describeRequest(isRegister, msgType) + " sending: phone " + presenceOf(mPhone)
+                + ", smsCode " + presenceOf(mSmsCode)
+                + ", imgCode " + presenceOf(mImgCode)
+                + ", tempUid " + presenceOf(mTempUid)
+                + ", tempToken " + presenceOf(mTempToken));
         new TUserApi().bindPhone(this, AppUtils.getDeviceId(this), mTempUid,
                 mTempToken, RsaCrypto.encrypt(mPhone), mSmsCode, mImgCode, "4", msgType, isRegister, bindPhoneDataResponseCallback);
+    }
+
+    /**
+     * Names a bindPhone request for the log: the purpose behind its request type, followed by the
+     * raw request type and message type as the server receives them.
+     */
+    private static String describeRequest(String requestType, String requestMsgType) {
+        String purpose;
+        if ("1".equals(requestType) || "4".equals(requestType)) {
+            purpose = "get code";
+        } else if ("2".equals(requestType) || "6".equals(requestType)) {
+            purpose = "bind";
+        } else if ("3".equals(requestType) || "7".equals(requestType)) {
+            purpose = "rebind";
+        } else {
+            purpose = "unknown";
+        }
+        return "bindPhone " + purpose + " (type " + requestType + ", msgType " + requestMsgType + ")";
+    }
+
+    /**
+     * Stands in for a private value in the log.
+     */
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Logs how the server answered a bindPhone request. The text of the server message is left out,
+     * because it may quote the number or the account.
+     */
+    private static void logResult(String requestType, String requestMsgType, BindPhoneData result) {
+        String request = describeRequest(requestType, requestMsgType);
+        if (null == result) {
+            Log.w(TAG, request + " answered without data");
+        } else if (1 == result.getCode()) {
+            Log.i(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " refused, code " + result.getCode()
+                    + ", message " + (result.getMsg() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs a bindPhone request that ended in onError, including the cases in which the error has
+     * nothing to show to the user.
+     */
+    private static void logError(String requestType, String requestMsgType, ApiError error) {
+        String request = describeRequest(requestType, requestMsgType);
+        if (null == error) {
+            Log.w(TAG, request + " failed: no error object");
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            Log.w(TAG, request + " failed: error without message");
+        } else {
+            Log.w(TAG, request + " failed: " + error.getMessage());
+        }
     }
 
     private void commit(String isRegister) {
@@ -334,10 +409,13 @@
         dialog.setMessage("");
         dialog.show();
 
-        newBindPhone(isRegister, new ResponseCallback<BindPhoneData>() {
+        final String requestType = isRegister;
+        final String requestMsgType = msgType;
+        newBindPhone(requestType, new ResponseCallback<BindPhoneData>() {
 
             @Override
             public void onSuccess(BindPhoneData result) {
+                logResult(requestType, requestMsgType, result);
                 if (null != result) {
                     // On code 1, an optional server message is toasted, then the session state is
                     // reset and the temporary user is saved before the user record is updated.
@@ -412,6 +490,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logError(requestType, requestMsgType, error);
                 // Failures with no message fall back to a generic network-error toast.
                 dialogDismiss();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -538,6 +617,10 @@
                 new TUserApi().registerThirdWeibo(this, username, userid, RsaCrypto.encrypt(mPhone),
                         smsCode, new ActivityLoginCallback(this));
                 break;
+            default:
+                // The phone is bound by now, but no account gets registered.
+                Log.e(TAG, "registerUser: no register call for type " + registerType);
+                break;
         }
     }
 }
